In a category list, a further page that fails to load is gone for good. The loading footer disappears, and scrolling never asks for that page again, so after one dropped connection a long category looks complete until the user refreshes and starts from the top. A response that cannot be read has the same effect, and can also leave part of its titles in the list.

Scrolling the list again after such a failure should fetch the missing page, without endless requests while offline. A page should be taken in whole or not at all.

The error listener handles a failed further page by cleaning up and showing a Snackbar, and nothing else. When loadMore is set it takes the last entry off data, tells the adapter, clears loadMore and stops the spinner. Nothing there gives hasContinue back or calls setLoaded. hasContinue is probably cleared as soon as a further page is asked for, to keep scroll events from queueing it twice, and the only place in the response handling that sets it again is the success branch, where the server reports a "continue". So after one failure the list has no way forward.

The catch for JSONException has the same hole. It only sets swipeLayout.isRefreshing to false. By then the footer is already gone, because it is removed before the response is read. It also has a second fault: each title goes straight into data inside the loop, and notifyDataSetChanged comes only after the loop. If a member halfway through has no title, the earlier ones stay in the list without the adapter being told.

Take a list of 20 titles with offset holding a token, say T1. The footer makes 21 entries. The request fails, removeAt(20) takes the footer off, notifyItemRemoved(20) follows and loadMore becomes false. Today that is the end: 20 titles, T1 still in offset, and nobody using it. With the new lines the same failure also sets pageFailed. The next drag sets hasContinue to true and calls setLoaded, so the adapter may ask again, and the request goes out with T1, which is still the right token because offset only moves on with a response that was read.

The obvious shorter cure is to set hasContinue and call setLoaded directly in the error listener. I don't want that. Taking the footer off changes the layout, and RecyclerView can report a layout change to its scroll listeners as a scroll of zero. The adapter probably decides on exactly those callbacks, and the user is near the end of the list at that moment. Offline, where requests fail quickly, that could become a loop of footer, failure and Snackbar. Waiting for SCROLL_STATE_DRAGGING ties every new attempt to a finger on the screen.

A retry button on the Snackbar would be explicit too, but it has a lifetime of its own. It could outlive a refresh or a new prefix search and then request a page for a list that no longer exists, and once dismissed it would leave the list stuck again. A flag in the fragment has neither problem, and the existing message can stay as it is.

The flag does have to be forgotten when the list starts over. Otherwise a drag while a fresh first page is loading would set hasContinue with an empty offset and fetch that first page twice. Clearing pageFailed at the top of requestCategory covers this in one place, since every request is built there, whatever prompted it. It also means the scroll listener need not clear the flag itself: a second drag before the request goes out merely repeats the same two settings.

Only a further page sets the flag. dropFailedPage does its work under if (loadMore), so a failed first page, which has no footer, leaves pageFailed false. Pulling to refresh remains the way to repeat that one. Both failure paths call the same function, so the catch and the error listener cannot drift apart again.

Retrying makes the half-read page matter more. Suppose a further page has three members and the third lacks its title. Today two titles are added and the exception follows; asking for the page again would add those two once more. In the new lines the titles go into a local list and the next token into nextOffset before data is touched, so the exception leaves the list at 20 titles plus the footer, and dropFailedPage removes the footer. A later good response then adds all three once.

Reading the token up front has one consequence I accept. A response that has a "continue" object without cmcontinue shows its titles today and then stops paging; with the new lines the whole page counts as failed, even if it is the first one. Showing the titles and also allowing a retry would duplicate them, so all or nothing is the consistent rule. The order on success stays as it is: footer off, titles appended, adapter notified.

A test should pin down that a failed further page leaves the titles as they were with no null at the end, that no request follows until a drag, and that the request after the drag carries the same token. It should also cover a malformed member in the middle of a page, a failure followed by a refresh and a drag, which must not load the first page twice, and a last page without "continue", after which dragging requests nothing. What still has to be checked is that setLoaded only reopens the adapter for loading and does nothing else, since it is now called from a scroll callback.

@@ -35,6 +35,11 @@
     private var hasContinue: Boolean = false
     private var loadMore: Boolean = false
     /**
+     * Set when a further page could not be loaded. offset still holds that page's token, so the
+     * next drag of the list may ask for it again.
+     */
+    private var pageFailed: Boolean = false
+    /**
      * Empty means start from the first page; otherwise it holds the cmcontinue token from the last
      * response and is appended raw, without encoding.
      */
@@ -134,6 +139,17 @@
         mAdapter = CategoryAdapter(requireActivity(), mRecyclerView, data)
         mRecyclerView.adapter = mAdapter
 
+        // A failed page is offered again only once the user drags the list. Taking the footer off
+        // can itself be reported as a scroll, and offline that would repeat the request endlessly.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hasContinue = true
+                    mAdapter!!.setLoaded()
+                }
+            }
+        })
+
 
         // Issued before the load-more listener is attached, so the first page never goes through
         // the footer path.
@@ -154,7 +170,23 @@
         })
     }
 
+    /**
+     * Takes the footer of a failed page off the list, so the next response removes no title, and
+     * remembers that the page is still missing. A failed first page has no footer and is repeated
+     * by pulling to refresh.
+     */
+    private fun dropFailedPage() {
+        if (loadMore) {
+            data!!.removeAt(data!!.size - 1)
+            mAdapter!!.notifyItemRemoved(data!!.size)
+            loadMore = false
+            pageFailed = true
+        }
+    }
+
     private fun requestCategory() {
+        pageFailed = false // Any new request replaces the failed one
+
         // Build the url to request
         val mUrl = StringBuilder()
         // Lists subcategories only, 20 per page.
@@ -177,6 +209,21 @@
 
             Response.Listener { response ->
                 try {
+
+                    // The whole page is read before the list is touched, so a page that cannot be
+                    // read leaves no titles behind and can be requested again.
+                    val categorymembers = response.getJSONObject("query")
+                        .getJSONArray("categorymembers")
+                    val titles = mutableListOf<String>()
+
+                    for (i: Int in 0 until categorymembers.length()) {
+                        titles.add(categorymembers.getJSONObject(i).getString("title"))
+                    }
+
+                    val nextOffset: String? =
+                        if (response.has("continue"))
+                            response.getJSONObject("continue").getString("cmcontinue")
+                        else null
 
                     // The footer must be removed before new titles are appended, or the null would
                     // sit in the middle of the list.
@@ -189,15 +236,7 @@
                     }
 
 
-                    val categorymembers = response.getJSONObject("query")
-                        .getJSONArray("categorymembers")
-
-                    for (i: Int in 0 until categorymembers.length()) {
-                        val subcat: String =
-                            categorymembers.getJSONObject(i).getString("title")
-
-                        data!!.add(subcat)
-                    }
+                    data!!.addAll(titles)
 
 
                     mAdapter!!.notifyDataSetChanged()
@@ -209,24 +248,20 @@
 
                     // hasContinue is set only when the server reports another page, so after the
                     // last page load-more does nothing.
-                    if (response.has("continue")) {
+                    if (nextOffset != null) {
                         hasContinue = true
-                        offset = response.getJSONObject("continue").getString("cmcontinue")
+                        offset = nextOffset
                         mAdapter!!.setLoaded()
                     }
                 } catch (e: JSONException) {
+                    dropFailedPage()
                     swipeLayout.isRefreshing = false
                 }
 
             },
 
             Response.ErrorListener {
-                // A failed page takes its footer with it, so the next response removes no title.
-                if (loadMore) {
-                    data!!.removeAt(data!!.size - 1)
-                    mAdapter!!.notifyItemRemoved(data!!.size)
-                    loadMore = false
-                }
+                dropFailedPage()
 
                 if (swipeLayout.isRefreshing)
                     swipeLayout.isRefreshing = false
